Config holds either a live id or on-demand user/video identifiers, but nothing says which kind of playback a given instance describes. It also cannot say whether it is ready to start. Code that builds a Config only learns about a missing video id, a negative seek or a non-numeric definition later, deep in the playback path. The definition string is read there as an integer. Config should report its playback kind (live, on-demand, or undecidable) and list every reason it is not yet usable. Callers can then check before starting playback, and the setters keep accepting whatever they are given.

Config today is a plain bag of fields. The class comment describes two groups: a live id for live playback, and user and video identifiers for on-demand. The code itself never connects these groups. There is no notion of which one is in effect, and every setter stores its argument unchanged. The seek comment already says negative values are stored as they are. The comment on defination says the class never parses or checks the string.

The users of this class show why that matters. The on-demand worker fills userKey, userUnique, videoUnique, checkCode, payerName and the continue flag, then sends them to an authorisation request. The database helper builds a Config from a uuid and vuid plus a stored seek and definition string. Playback then reads the seek and does Integer.valueOf on getDefination(). So a Config with a null or non-numeric definition, or with no video id at all, travels a long way before it fails. It fails with a NumberFormatException or a failed request, far from the place where the Config was filled.

What is missing is a way for the holder to describe itself. I want three things on the class. The first is the playback kind, derived only from the identifiers. The second is a list of concrete problems that stop this Config from being usable. The third is a single yes/no readiness answer built on that list. All of these are read-only views. They change no stored value, and no setter starts rejecting input. Every existing call keeps working and gets what it gets today.

For the kind, I add a small nested enum with LIVE, VOD and UNKNOWN. A non-blank liveId with no on-demand identifiers means LIVE. A non-blank userUnique or videoUnique with no liveId means VOD. Everything else is UNKNOWN, which covers two cases. One is a Config with neither group set, such as a freshly constructed one. The other is a Config that mixes a live id with on-demand identifiers, which the class comment does not foresee and which no caller can sensibly act on. I count either of userUnique or videoUnique as evidence of on-demand intent. A half-filled on-demand Config should then be reported as VOD with a missing field, not as UNKNOWN. "videoUnique is missing" is far more useful than "nothing is set".

I considered returning null or throwing for the ambiguous case. An enum constant is easier for callers to switch on and cannot blow up. The problem list then explains which ambiguity it was. isLive() and isVod() are thin conveniences over the enum, so the common branch reads naturally.

For the problems, I build a list of short human-readable strings in a fixed order. The mode comes first, then the mode's required identifiers, then seek, then the definition. An unmodifiable list stops a caller from accidentally treating it as scratch space. For UNKNOWN I emit one of two messages depending on whether liveId is blank. For VOD I check userUnique and videoUnique separately, so either can appear. LIVE needs only the liveId, which the mode itself already guarantees. I do not require userKey, checkCode or payerName. The database path builds perfectly reasonable on-demand configs without them, and demanding them would label those as broken.

Seek is flagged only when it is below zero; zero is a normal start position. The definition is flagged only when it is non-null and does not parse as an int. I deliberately use Integer.parseInt without trimming, because Integer.valueOf in the playback path accepts exactly the same strings. A value like " 2" must be reported here, since it would fail there. A null definition is not flagged, because plenty of configs, including every one the on-demand worker builds, never set it. Declaring those broken would make the check useless.

Blankness uses null or trim().length() == 0 instead of isEmpty. A string of spaces is no more a usable id than an empty one. I also keep to constructs that the older Java level implied by the rest of the file would accept, so I write new ArrayList<String>() without the diamond operator. Both helpers are private and static, since they look at nothing but their argument.

Two comments become false, or at least incomplete, and need mending. The seek comment should still say the setter stores any int unchanged, and should add that a negative value is reported rather than corrected. The defination comment claims the class never parses or checks the string. That is no longer true, because the problem check does attempt a parse to validate it. I reword it to say the value is stored and returned unchanged and only checked for int-parseability. The header comment gains a sentence about the new self-description. I do not touch toString. Its text may already be read in logs, and the task does not ask to change it.

An example with the present lines: a Config built the way the database helper does it, with userUnique "abc", videoUnique "def", seek 120 and defination "2". Today that is simply a bag of values. With the new lines, getPlayMode() gives VOD, getProblems() is empty and isReady() is true. A second example: userUnique "abc", videoUnique left null, seek -5, defination "hd". Today nothing notices until playback calls Integer.valueOf("hd") and throws. With the new lines the mode is VOD, and the list reads "videoUnique is missing", "seek is negative: -5", "defination is not a number: hd", in that order. isReady() is false. A fresh new Config() gives UNKNOWN and the single problem "neither liveId nor userUnique/videoUnique is set". Setting liveId "L1" on a Config that also has videoUnique "def" gives UNKNOWN with "liveId is set together with userUnique/videoUnique".

Nothing outside the class has to change. The new members are additive, and the names callers rely on stay untouched. That includes getDefination, setContinue, isContinue, and the field order that only matters to readers. Callers that want the early check, probably the on-demand worker before its authorisation request, can adopt isReady() or getProblems() later. That wiring is a separate decision and still has to be checked against how those workers report errors.

The imports for ArrayList, Collections and List come from the standard library and go right after the package line. The enum sits at the top of the class body, next to the comment that introduces the live section, so a reader meets the two kinds before the fields that define them. The mode and problem methods go at the end, after the last accessor, alongside the private helpers.

A test should pin down the mode table. Neither group set gives UNKNOWN. Only liveId gives LIVE. Only userUnique, only videoUnique, or both give VOD. liveId with either on-demand id gives UNKNOWN. Whitespace-only ids count as blank. For problems it should check the exact message order for the second example above. It should check that seek 0 and a null definition raise nothing, and that " 2" is flagged while "2" and "-1" are not, matching Integer.valueOf. It should check that the returned list rejects add(). Finally, it should confirm that calling these methods leaves every getter returning the same value as before, so the check really is read-only.

@@ -1,10 +1,24 @@
 /*
  * Mutable holder for playback request parameters: a live id for live playback, user and video
- * identifiers for on-demand, plus flags, a seek position and a few extra strings.
+ * identifiers for on-demand, plus flags, a seek position and a few extra strings. It can also
+ * say which kind of playback it describes and list what stops it from being usable, without
+ * changing any stored value.
  */
 package com.lecloud.dispatcher.play.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Config {
+
+	/**
+	 * Which kind of playback the identifiers currently set describe. UNKNOWN covers both a Config
+	 * with no identifiers at all and one that mixes a live id with on-demand identifiers.
+	 */
+	public enum PlayMode {
+		LIVE, VOD, UNKNOWN
+	}
 
 	/**************************************
 	 * 直播
@@ -26,7 +40,8 @@
 	private boolean isPlayHd;
 
 	/**
-	 * The setter stores any int unchanged, including negative values.
+	 * The setter stores any int unchanged, including negative values; getProblems() reports a
+	 * negative seek instead of correcting it.
 	 */
 	private int seek;
 
@@ -129,8 +144,9 @@
 	}
 
 	/**
-	 * Set only through setDefination and returned unchanged; the class never parses or checks the
-	 * string.
+	 * Set only through setDefination and returned unchanged. The stored string is never converted;
+	 * getProblems() only checks that a non-null value would parse as an int, since playback reads
+	 * it as a numeric rate type.
 	 */
 	private String defination;
 	private boolean isContinue;
@@ -164,4 +180,77 @@
 	public void setStreamId(String streamId) {
 		this.streamId = streamId;
 	}
+
+	/**
+	 * Works out the playback kind from the identifiers alone: a non-blank liveId means live, a
+	 * non-blank userUnique or videoUnique means on-demand. Flags, seek and the extra strings play
+	 * no part.
+	 */
+	public PlayMode getPlayMode() {
+		boolean hasLive = !isBlank(liveId);
+		boolean hasVod = !isBlank(userUnique) || !isBlank(videoUnique);
+		if (hasLive && !hasVod) {
+			return PlayMode.LIVE;
+		}
+		if (hasVod && !hasLive) {
+			return PlayMode.VOD;
+		}
+		return PlayMode.UNKNOWN;
+	}
+
+	public boolean isLive() {
+		return getPlayMode() == PlayMode.LIVE;
+	}
+
+	public boolean isVod() {
+		return getPlayMode() == PlayMode.VOD;
+	}
+
+	/**
+	 * Lists every reason this Config cannot start playback yet, in a fixed order: mode, required
+	 * identifiers, seek, defination. An empty list means ready. Nothing is changed; the setters
+	 * still accept any value.
+	 */
+	public List<String> getProblems() {
+		List<String> problems = new ArrayList<String>();
+		PlayMode mode = getPlayMode();
+		if (mode == PlayMode.UNKNOWN) {
+			if (isBlank(liveId)) {
+				problems.add("neither liveId nor userUnique/videoUnique is set");
+			} else {
+				problems.add("liveId is set together with userUnique/videoUnique");
+			}
+		} else if (mode == PlayMode.VOD) {
+			if (isBlank(userUnique)) {
+				problems.add("userUnique is missing");
+			}
+			if (isBlank(videoUnique)) {
+				problems.add("videoUnique is missing");
+			}
+		}
+		if (seek < 0) {
+			problems.add("seek is negative: " + seek);
+		}
+		if (defination != null && !isInt(defination)) {
+			problems.add("defination is not a number: " + defination);
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	public boolean isReady() {
+		return getProblems().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean isInt(String value) {
+		try {
+			Integer.parseInt(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
